On the friends screen, search closes when the user moves to the invitations page, yet the toolbar search action still works there and toggles the search while invitations remain on display. Using the search action from invitations should take the user to the friends page and start the search there. Back should then bring them to the invitations they came from, once the search itself no longer needs the Back press, and only after that leave the screen. This should survive recreation of the screen. Searching from the friends page should behave as it does today.

The page listener and the search action disagree about where search belongs. In `onPageSelected`, arriving at position 1, the invitations page, calls `closeSearch(true)`, so the screen clearly treats search as something for the friends page. But `onOptionsItemSelected` reacts to `R.id.action_search` by calling `searchDecorator?.toggleSearch()` without looking at the current page. A user on invitations can therefore open the very search that was closed on the way in.

The friends page is the place to search, so the action should lead there. I could make the action do nothing on invitations, but a visible button that ignores taps is worse than the present behaviour. Hiding the menu item is another option. However, the decorator sets up its own menu, and I would have to check which `Menu` object holds the item before relying on that. Moving the pager needs neither, and it gives the user what the tap asks for.

Moving the user to another page creates a small debt, because they were reading invitations and did not ask to leave them for good. Today `onBackPressed` asks the decorator first and otherwise goes to `super.onBackPressed()`. With only the page switch in place, finishing a search and pressing Back would skip invitations altogether. So I want a `returnToInvitations` flag that is set only when the search action itself caused the move, and a step in `onBackPressed` between the decorator and the base class that uses it.

The order inside the search action matters. The pager has to move to the friends page before `toggleSearch()` runs, so that the decorator, which probably looks at the pager it was given, finds the friends page when the search opens. `ViewPager` reports the new selection during the `currentItem` assignment, so the listener sees position 0 before the toggle happens. The listener closes search only for position 1, which means that the move does not interfere with the search about to open.

Take a user on position 1 with the search closed who taps the search action. Under the present lines, `toggleSearch()` runs while `currentItem` stays 1. Under the new lines, `currentItem` becomes 0, `returnToInvitations` becomes true, and then `toggleSearch()` runs. If the same user taps the action on position 0, the page check fails and only `toggleSearch()` runs, exactly as now.

Now follow Back after that search from invitations. The first press reaches `handleBackPressed()`, which presumably returns true while the search is open, and the method returns true as it does today. On a later press, when `handleBackPressed()` returns false, the present code would go straight to the base class. The new code finds the flag set, clears it, moves the pager to position 1 and returns true. The press after that finds the flag false and reaches `super.onBackPressed()`. I do not need to know whether the decorator uses one press or several, because its answer is always asked for first.

The flag must not outlive its purpose. If the user swipes to invitations on their own after searching, they are already where Back would take them, so the listener clears the flag whenever position 1 is selected. I also clear it in `returnToInvitationsPage()` before the pager moves, instead of trusting the listener alone. If the pager ever had only one page, `ViewPager` would clamp the requested position and might report no selection. A flag that stayed set would then swallow every further Back press.

I leave the flag alone when the user closes the search and keeps browsing friends. They still came from invitations, so one Back press leading there is a reasonable trail, and it can happen only once per search started from that page. Guessing from toggles whether the user has settled on friends would be fragile, because `toggleSearch()` does not say here whether it opened or closed anything.

A missing decorator or binding needs a defined result. Today the search action counts as handled even without a decorator, and nothing happens. I keep that by calling the new helper only when `searchDecorator` is not null, so the page does not move for a search that cannot start. If the binding is gone, `showPage` returns false, no return is recorded, and Back falls through to the base class.

Recreation is the other way to lose the flag. The pager normally restores its own position, so after a rotation the user would be on friends with no memory of having come from invitations. `onSaveInstanceState` already passes the bundle to the decorator, and the flag can go in beside that under its own key. I read it in `onViewStateRestored`, which runs after the view hierarchy has been restored. When the bundle is null, as when the same fragment instance gets a new view, the field keeps its value. A bundle without the key gives false, which is today's behaviour.

The literal 1 in the listener would now be needed in three places, so I give both positions names in a private companion object. The class comment and the listener comment describe the search and page behaviour, so they have to mention the new rule as well. Everything added is private apart from the lifecycle override. The generated Hilt code injects the fragment through its class alone, so it is not affected.

A test should pin down the sequence rather than the individual helpers. Starting on position 1, the search action should leave the pager at 0 and toggle the decorator once. With a decorator that declines Back, the next press should return true and put the pager at 1, and the following one should reach the base class. Further cases should cover a search started at position 0, where Back never changes the page, and a manual swipe to invitations, which cancels the pending return. A last one should save and restore between the search and the Back press and expect the same return to position 1.

@@ -3,8 +3,10 @@
  * builds the pager adapter and hands it to FriendsActivityViewModel along with a callback that
  * refreshes the tab titles, then binds the view model. On each start, a SearchDecorator is built
  * over the host's toolbar. Menu, back and save-state events are then passed to that decorator.
- * Moving to the second page closes the search. When the view is destroyed, the page listener and
- * the adapter are detached.
+ * Moving to the second page closes the search. Using the search action on that page goes to the
+ * first page before searching, and Back leads to the second page again once the search no longer
+ * handles it. That pending return is kept in the saved state. When the view is destroyed, the page
+ * listener and the adapter are detached.
  */
 package cc.dranovik.app.ui.friends
 
@@ -46,6 +48,12 @@
     var searchDecorator: SearchDecorator? = null
 
     private var onPageChangedListener : ViewPager.OnPageChangeListener? = null
+
+    /**
+     * True after the search action has moved the user from the invitations page to the friends
+     * page, until the invitations page is shown again.
+     */
+    private var returnToInvitations = false
 
     override fun beforeViews() {
         super.beforeViews()
@@ -86,11 +94,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The search action counts as handled even when no decorator exists.
         if (item.itemId == R.id.action_search) {
-            searchDecorator?.toggleSearch()
+            searchDecorator?.let { toggleSearchOnFriendsPage(it) }
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Toggles the search, going to the friends page first when the invitations page is shown. In
+     * that case the way back to the invitations is remembered for onBackPressed.
+     */
+    private fun toggleSearchOnFriendsPage(decorator: SearchDecorator) {
+        // The page changes before the toggle, so the search opens over the friends page.
+        if (viewDataBinding?.viewPager?.currentItem == PAGE_INVITATIONS) {
+            returnToInvitations = showPage(PAGE_FRIENDS)
+        }
+        decorator.toggleSearch()
+    }
+
+    /**
+     * Goes back to the invitations page if the search action was used there. Returns false when
+     * there is nothing to go back to.
+     */
+    private fun returnToInvitationsPage(): Boolean {
+        if (!returnToInvitations) return false
+        // Cleared here as well as in the page listener, so Back is never held up twice.
+        returnToInvitations = false
+        return showPage(PAGE_INVITATIONS)
+    }
+
+    /**
+     * Returns false when there is no pager to move.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pager = viewDataBinding?.viewPager ?: return false
+        pager.currentItem = position
+        return true
     }
 
     override fun onDestroy() {
@@ -133,9 +173,10 @@
 
             override fun onPageSelected(position: Int) {
                 val f = weakReference.get() ?: return
-                // Position 1 is the invitations page. Search closes on entering it and is not
-                // reopened on returning.
-                if (position == 1) {
+                // Search closes on entering the invitations page and is not reopened on returning
+                // to the friends page. A pending return is dropped, however the page was reached.
+                if (position == PAGE_INVITATIONS) {
+                    f.returnToInvitations = false
                     f.searchDecorator?.closeSearch(true)
                 }
             }
@@ -144,14 +185,30 @@
         mViewPager.addOnPageChangeListener(onPageChangedListener!!)
     }
 
-    override fun onBackPressed() =
-        if (searchDecorator?.handleBackPressed() == true) true else super.onBackPressed()
+    /**
+     * The search is asked first, then a pending return to the invitations page, then the base
+     * class.
+     */
+    override fun onBackPressed() = when {
+        searchDecorator?.handleBackPressed() == true -> true
+        returnToInvitationsPage() -> true
+        else -> super.onBackPressed()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The decorator adds its search state to the same bundle after the base class has saved
         // its own.
         searchDecorator?.saveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_INVITATIONS, returnToInvitations)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment instance is the same one, and the field is still right.
+        savedInstanceState?.let {
+            returnToInvitations = it.getBoolean(KEY_RETURN_TO_INVITATIONS, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -161,4 +218,12 @@
         viewDataBinding?.viewPager?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Positions of the pages in the pager.
+        const val PAGE_FRIENDS = 0
+        const val PAGE_INVITATIONS = 1
+
+        const val KEY_RETURN_TO_INVITATIONS = "return_to_invitations"
+    }
 }
